Blame stacks can only be built one name at a time, and the only way to look at one is by index, by its last name or by its parent. Code that needs a stack's prefix, needs to know whether one stack lies under another, or needs the point where two stacks part has to climb parents and compare by hand. Indexed access and printing also recurse once per level, so deep stacks spend stack frames. Snapshots should support building from a list of names and these prefix queries directly. Indexed access and printing should walk the chain in loops, with unchanged results.

The class is an immutable linked chain: each snapshot keeps its last component in fComponent and a link to its parent in fParent, and the shared root kEmptyBlameStackSnapshot has no parent and a count of zero. The private constructor derives fComponentCount and fHashCode from the parent's cached fields, so building a level is cheap. Everything else is about reading the chain. That is where the class is thin and where depth costs more than it should.

Building a stack takes one factory call per name. getBlameStackSnapshot(parent, name) extends a parent by one level, and getBlameStackSnapshot(name) starts a one-level stack under the root. A caller that holds a path of several names has to thread the result through a loop of its own. This is the class's own job, so a factory that takes the names oldest first belongs here. It will loop over the array and reuse the one-name factory, so each name still passes its non-null assertion and gets its count and hash cached as today.

I give these factories their own name and do not add more overloads of getBlameStackSnapshot. A (parent, String[]) overload beside (parent, String) would make a call with a literal null second argument ambiguous, and a one-argument String[] overload would do the same beside getBlameStackSnapshot(String). No caller passes such a literal today, but the existing calls should not become fragile. The names getBlameStackSnapshotForComponents(parent, names) and getBlameStackSnapshotForComponents(names) avoid the problem. An empty array hands back the parent itself, which is the natural meaning of extending by nothing.

Reading is the bigger gap. There is no way to ask for the prefix of a stack with a given depth. getParent only steps one level, so a caller that wants the first two levels of a five-level stack has to call it three times and know the arithmetic. There is also no way to ask whether a stack begins with another, which is the natural question when blame is grouped under a frontend or root frame. Some callers take getComponent(0) as the root frame, which points the same way. And no call finds where two stacks part. I want getAncestor(count), startsWith(prefix), getCommonAncestor(other) and getComponents(), all built on one private walk.

That walk, internalGetAncestor(componentCount), starts at this and steps to fParent while the node's fComponentCount is larger than the requested count. It relies on the invariant from calculateComponentCount: a node with a count of at least one always has a parent, so the loop never steps from null. A request for zero stops at whatever parentless root heads the chain. For a chain built through the factories that root is kEmptyBlameStackSnapshot itself. For a chain that came through readExternal it is a separate root object. Either way, equals treats any two parentless nodes as equal, and both have the same cached hash, so such a root still works as the empty stack.

getAncestor is the public face of the walk. It accepts counts from 0 to getComponentCount inclusive, because both the root and the stack itself are valid prefixes. Anything outside that range throws IndexOutOfBoundsException, in the same style as getComponent, but the message shows the closed upper bound. For the stack A|B|C, getAncestor(3) returns the same object, getAncestor(2) returns the node for A|B, getAncestor(0) returns the root, and getAncestor(4) throws.

Today internalGetComponent recurses. It returns its own name when x equals fComponentCount - 1 and otherwise calls the parent, so reading index 0 of a stack n levels deep costs n - 1 nested frames. The name at index x is the last component of the ancestor that holds x + 1 components, so the method becomes a single call to the walk plus a field read. getComponent keeps its bounds check and its message, and it returns the same names. For A then B, index 0 still gives A and index 1 still gives B. The doc comment changes to describe the walk instead of the recursion.

getComponents returns the names oldest first as a fresh array. It is filled from the end in a single upward pass, so copying a whole stack costs linear work. Asking getComponent for every index in turn would cost quadratic work. The root gives an empty array. For A|B the result is {"A", "B"}, and passing that array to the new factory gives a stack that equals the original.

startsWith(prefix) asserts that the prefix is not null, the way the factories guard their arguments. A prefix deeper than this stack returns false at once. Otherwise the method compares the ancestor at the prefix's depth with equals, so the prefix test uses the same equality as map lookups. The empty root is a prefix of every stack, and every stack is a prefix of itself. For A|B|C, startsWith on A|B is true, startsWith on A|D is false because the ancestor at depth two is A|B, and startsWith on A|B|C|D is false by depth alone.

For getCommonAncestor I compare the two name arrays from the oldest end and return this chain's ancestor at the first mismatch. The obvious alternative is to lift the deeper stack to the shallower one's depth and then step both up until equals holds. But equals recurses up to the first differing name on every try, and when the stacks differ only near the root that makes it quadratic. The array scan is linear. For A|B|C and A|B|D the scan stops at index 2 and returns A|B. For A|B and X|B it stops at once and returns the root. For A|B against A|B|C it returns A|B itself.

Printing recurses too. addComponents calls the parent first, appends its name, and appends a separator when nested, one frame per level. toString now takes getComponents and joins the names with "|" inside brackets, and the private addComponents goes away. The output stays the same. The stack A then B printed "[A|B]" before because A was nested and so followed by the separator, and B was not. The join gives "[A|B]" as well. The root printed "[]" because it appended nothing, and its array is empty, so it still prints "[]". An empty name in the middle of a stack still prints as nothing between two separators. The comment above toString changes to describe the join.

I leave a few recursive paths alone on purpose. equals still recurses, and this change does not redefine equality. The hash is already computed one level at a time from the parent's cache. Externalization must keep writing exactly the parent and then the name, because saved or transmitted snapshots depend on that, and reading a parent before a child is recursive by nature. The comment at the top of the file is updated to cover the array factories and the loop-based navigation, and it no longer suggests that every operation is constant work per level.

Tests should pin down the following. Building from {"A", "B"} equals extending the root twice, and the two have the same hash. An empty array returns the parent instance. getComponents of the root has length zero. getAncestor throws for -1 and for count plus one, and returns this for the full count. startsWith holds for the root and for the stack itself. getCommonAncestor gives A|B for A|B|C and A|B|D, and gives the root when the oldest names differ. getComponent(0) still returns A for A|B. toString still gives "[A|B]" and "[]". One case should also build a stack several thousand levels deep and read index 0, take its ancestors and print it. Those paths must no longer grow the call stack with depth.

@@ -1,8 +1,10 @@
 /*
  * Represents a blame stack as an immutable chain of component names: each snapshot holds its last
  * component and a link to its parent, and a shared empty root has no parent. The static factories
- * extend a parent by one name, and the constructor caches the depth and hash from the parent's own
- * cached fields, so each level costs constant work. Snapshots are used as map keys.
+ * extend a parent by one name or by an array of names, and the constructor caches the depth and
+ * hash from the parent's own cached fields, so each level costs constant work to build. Snapshots
+ * are used as map keys. Navigation (indexed access, ancestors, prefix tests, common ancestors and
+ * rendering) walks the chain in loops, so its cost grows with depth but its stack use does not.
  * Externalization writes only the parent and the name, and the cache is rebuilt on read.
  */
 package com.dorratra.introscope.stat.blame;
@@ -43,6 +45,32 @@
             newLocalComponentName);
    }
    
+   /**
+    * Extends the given parent by each name in order, so extending the empty root by {"A", "B"}
+    * gives a stack equal to extending it by "A" and then by "B". An empty array returns the parent
+    * itself.
+    */
+   public static BlameStackSnapshot getBlameStackSnapshotForComponents(
+      BlameStackSnapshot parentBlameStackSnapshot,
+      String[]                      newComponentNames) {
+      Assertion.wilyAssert(parentBlameStackSnapshot != null);
+      Assertion.wilyAssert(newComponentNames != null);
+      BlameStackSnapshot result = parentBlameStackSnapshot;
+      for (int i = 0; i < newComponentNames.length; i++)
+         result = getBlameStackSnapshot(result, newComponentNames[i]);
+      return result;
+   }
+   
+   /**
+    * Builds a stack under the empty root from names given oldest first; getComponents on the
+    * result returns an equal array.
+    */
+   public static BlameStackSnapshot getBlameStackSnapshotForComponents(
+         String[] newComponentNames) {
+      return getBlameStackSnapshotForComponents(kEmptyBlameStackSnapshot,
+            newComponentNames);
+   }
+   
    // Needed for deserialization
    public BlameStackSnapshot() {}
    
@@ -59,6 +87,18 @@
       return fParent == null ? 0 : fParent.getComponentCount() + 1;
    }
    
+   /**
+    * Walks up from this node to the ancestor holding exactly componentCount components, which is
+    * this node itself when the counts match. Assumes 0 <= componentCount <= fComponentCount; every
+    * node with a count above zero has a parent, so the walk never steps past a root.
+    */
+   private BlameStackSnapshot internalGetAncestor(int componentCount) {
+      BlameStackSnapshot node = this;
+      while (node.fComponentCount > componentCount)
+         node = node.fParent;
+      return node;
+   }
+   
    public BlameStackSnapshot getParent() {
       return fParent;
    }
@@ -69,6 +109,18 @@
    
    public int getComponentCount() {
       return fComponentCount;
+   }
+   
+   /**
+    * Returns the prefix of this stack that holds the given number of components: a count equal to
+    * getComponentCount returns this snapshot, and a count of 0 returns the parentless root at the
+    * top of this chain, which equals kEmptyBlameStackSnapshot.
+    */
+   public BlameStackSnapshot getAncestor(int componentCount) {
+      if (componentCount < 0 || componentCount > fComponentCount)
+         throw new IndexOutOfBoundsException("Component count " + componentCount +
+                                             " is outside the range [0," + fComponentCount + "]");
+      return internalGetAncestor(componentCount);
    }
    
    public String getComponent(int x) {
@@ -79,15 +131,53 @@
    }
    
    /**
-    * Walks up the chain: index count-1 is this node's own name, and lower indexes are found in
-    * ancestors. For the stack A then B (count 2), index 0 skips B and returns A from the parent,
-    * so index 0 is always the oldest component.
+    * Walks up the chain to the ancestor whose own name sits at index x, which is the one holding
+    * x + 1 components. For the stack A then B (count 2), index 0 skips B and returns A from the
+    * parent, so index 0 is always the oldest component.
     */
    private String internalGetComponent(int x) {
       // This method assumes that x is inside the bounds
-      if (x == fComponentCount - 1) 
-         return fComponent;
-      return fParent.internalGetComponent(x);
+      return internalGetAncestor(x + 1).fComponent;
+   }
+   
+   /**
+    * Returns the names of this stack oldest first, filled in one pass from this node up to the
+    * root; the empty root gives an empty array. The array is a fresh copy owned by the caller.
+    */
+   public String[] getComponents() {
+      String[] result = new String[fComponentCount];
+      BlameStackSnapshot node = this;
+      for (int i = fComponentCount - 1; i >= 0; i--) {
+         result[i] = node.fComponent;
+         node = node.fParent;
+      }
+      return result;
+   }
+   
+   /**
+    * Tells whether the given stack is a prefix of this one: every stack starts with the empty root
+    * and with itself, and a deeper stack is never a prefix of a shallower one.
+    */
+   public boolean startsWith(BlameStackSnapshot prefix) {
+      Assertion.wilyAssert(prefix != null);
+      if (prefix.fComponentCount > fComponentCount)
+         return false;
+      return internalGetAncestor(prefix.fComponentCount).equals(prefix);
+   }
+   
+   /**
+    * Returns the longest prefix shared by this stack and the other one, taken from this chain. For
+    * A|B|C and A|B|D it is A|B, and stacks whose oldest components differ share only the root.
+    */
+   public BlameStackSnapshot getCommonAncestor(BlameStackSnapshot otherBlameStack) {
+      Assertion.wilyAssert(otherBlameStack != null);
+      String[] mine = getComponents();
+      String[] theirs = otherBlameStack.getComponents();
+      int shared = 0;
+      while (shared < mine.length && shared < theirs.length
+             && mine[shared].equals(theirs[shared]))
+         shared++;
+      return internalGetAncestor(shared);
    }
 
    public boolean equals(Object obj) {
@@ -125,24 +215,18 @@
    }
    
    /**
-    * Appends ancestors first and then this name, adding a separator only after nested names, so
-    * the stack A then B renders as "[A|B]" and the empty root as "[]", because the root appends
-    * nothing.
-    */
-   private void addComponents(StringBuffer sbuf, boolean isNested) {
-      if (fParent != null) {
-         fParent.addComponents(sbuf, true);
-         sbuf.append(fComponent);
-         if(isNested) {
-            sbuf.append("|");
-         }
-      }
-   }
-   
+    * Renders the names oldest first between brackets, separated by "|", so the stack A then B
+    * renders as "[A|B]" and the empty root as "[]", because the root has no components.
+    */
    public String toString() {
+      String[] components = getComponents();
       StringBuffer sbuf = new StringBuffer();
       sbuf.append("[");
-      addComponents(sbuf, false);
+      for (int i = 0; i < components.length; i++) {
+         if (i > 0)
+            sbuf.append("|");
+         sbuf.append(components[i]);
+      }
       sbuf.append("]");
       return sbuf.toString();
    }
